The US address test spells out the same values twice: once when the form is filled in and again inside one long expected string for the list row. The expected state is also written separately for the row and for the stored record. Changing the street or zip code means finding and matching every copy by hand, and a missed one looks like an app failure. Each repeated value should be stated once, and the scenario should read as steps rather than field-by-field plumbing. Every existing check must stay exactly as strict, with the same data.

The test types a name, street, city, phone number and zip code into the editor, then checks that the list row starts with one literal holding most of those same values. Nothing in the code links the two. The state is slightly different: it comes from the spinner, not from typing, but "NY" still stands once inside the row literal and once more in the check on the stored record. So the expectation is really derived from the input, yet it is written as if it were independent.

The zip code shows the cost. Today "10118" is typed into edt_zip_code and also ends the expected prefix. If someone changes only the typed value to "10001", the app can show a correct row ending in "10001" and the test still fails, because the prefix still ends in "10118". With a single ZIP_CODE constant, the same change alters what is typed and what is expected together. With the data as it stands, the assembled prefix is the same string as now, down to the leading " | " and the words "United States" before the zip code.

I want constants only for the values that come up more than once: the two name parts, the street, the city, the state and the zip code. The phone number is typed but is not part of the expected prefix, so it stays a literal where it is typed. "United States" appears only in the expectation, because it is the app's own wording and not something the test enters, so it also stays literal. That way the constants mark exactly which values travel through the app.

The state constant needs a short comment. STATE is never handed to the form; the test selects spinner position 1 and expects that entry to come back as "NY". I could compute the expected state from edit.selectedState, but then the test would compare the app with itself and accept whatever entry happened to sit at that position. Keeping "NY" as a fixed expectation preserves the independent check, and both the row and the record are then held to the same value.

The six type calls move together into fillEnglishFields, in the same order and with the same field ids. They are one step of the scenario, and at full length they crowd the more interesting part, which is waiting for the selection handler to store the chosen state. The state selection and its wait stay in the test body, since that is the behaviour the test exists for. The helper declares throws Exception, as the test method does, so it holds whatever type may declare.

The three visibility checks repeat the same lookup and getter, differing only in the expected constant and the view id. A small assertVisibility helper leaves just those two facts on each line. I keep three separate calls instead of one combined check, because a failure then still points at the particular view through the calling line in the stack trace. The comment explaining why the free-text state field is hidden stays beside its own call. The expected value is still passed first to assertEquals, so failure texts read as before.

The row assertion also calls row(list, 0) twice, once for the failure message and once for the comparison. Reading it into a local means the message always describes the very text that was compared. The result is already used as a String in both positions, so the local's type is certain. The check remains startsWith with the full prefix, so it is neither looser nor stricter than today.

Both helpers are private to this class. Sharing them through AddressTestSupport would be premature: the field ids and values belong to the foreign form, and other address tests probably fill different fields. No new case is needed, because the existing scenario runs through each helper and constant. What has to stay pinned is the complete row prefix, the stored state "NY", the available flag and the three visibilities, and all of them are still asserted with the values they have now.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressForeignTest extends AddressTestSupport {
 
+    // What the form is given and the list row must show again. The state is not typed: it is the
+    // entry the test picks from the spinner.
+    private static final String FIRST_NAME = "Ann";
+    private static final String LAST_NAME = "Lee";
+    private static final String STREET = "350 Fifth Avenue";
+    private static final String CITY = "New York";
+    private static final String STATE = "NY";
+    private static final String ZIP_CODE = "10118";
+
     @Test
     public void theForeignFormTakesUsStatesFromTheList() throws Exception {
         BaseApplication app = login("address-us@example.com", "secret1");
@@ -39,30 +48,41 @@
         // The nation spinner may report its selection twice, and so ask for the states twice: a late
         // answer would reset the state spinner, so every request is waited for.
         settle("the states", () -> edit.stateList.size() == 3 && pendingRequests().isEmpty());
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_foreign).getVisibility());
-        assertEquals(View.GONE, edit.findViewById(R.id.layout_china).getVisibility());
+        assertVisibility(edit, View.VISIBLE, R.id.layout_foreign);
+        assertVisibility(edit, View.GONE, R.id.layout_china);
         // The free-text state field is hidden, because here the state comes from the spinner.
-        assertEquals(View.GONE, edit.findViewById(R.id.edt_address_state).getVisibility());
+        assertVisibility(edit, View.GONE, R.id.edt_address_state);
         ((Spinner) edit.findViewById(R.id.spinner_state)).setSelection(1);
         // The check is by identity: the selection handler must have stored that exact object from
         // stateList.
         settle("the state", () -> edit.selectedState == edit.stateList.get(1));
-        type(edit, R.id.edt_first_name, "Ann");
-        type(edit, R.id.edt_last_name, "Lee");
-        type(edit, R.id.edt_address_english_only, "350 Fifth Avenue");
-        type(edit, R.id.edt_address_english_city, "New York");
-        type(edit, R.id.edt_phone_number, "2125550100");
-        type(edit, R.id.edt_zip_code, "10118");
+        fillEnglishFields(edit);
         edit.findViewById(R.id.btn_submit).performClick();
         finishInto(edit, list, request);
 
-        assertTrue(row(list, 0), row(list, 0).startsWith(" | Ann Lee | 350 Fifth Avenue New York NY United States 10118"));
+        String shown = row(list, 0);
+        assertTrue(shown, shown.startsWith(" | " + FIRST_NAME + " " + LAST_NAME + " | "
+                + STREET + " " + CITY + " " + STATE + " United States " + ZIP_CODE));
         // Page 0 of up to five addresses, fetched with the logged-in user's token; this account
         // has only the one just added.
         JSONObject stored = getWithToken(HttpStore.Instance().getShippingAddressListUrl(0, 5))
                 .getJSONArray("shipping_addresses").getJSONObject(0);
-        assertEquals("NY", stored.getString("state"));
+        assertEquals(STATE, stored.getString("state"));
         // The server reports the new address as available.
         assertTrue(stored.getBoolean("available"));
     }
+
+    private void assertVisibility(AddressEditActivity edit, int expected, int viewId) {
+        assertEquals(expected, edit.findViewById(viewId).getVisibility());
+    }
+
+    // Types every field of the foreign form; the state is left to the spinner.
+    private void fillEnglishFields(AddressEditActivity edit) throws Exception {
+        type(edit, R.id.edt_first_name, FIRST_NAME);
+        type(edit, R.id.edt_last_name, LAST_NAME);
+        type(edit, R.id.edt_address_english_only, STREET);
+        type(edit, R.id.edt_address_english_city, CITY);
+        type(edit, R.id.edt_phone_number, "2125550100");
+        type(edit, R.id.edt_zip_code, ZIP_CODE);
+    }
 }
